The document body keeps its keywords as one plain string, with only a getter and a setter for the whole text. Code that needs a single keyword has to split that text, trim it and glue it back together itself, which invites duplicates, stray separators and matches on parts of words. Make it possible to list the individual keywords, ask whether one is present, and add or remove some, with commas and semicolons both accepted as separators and letter case ignored when comparing. Reading and setting the whole string must keep working exactly as now.

The node treats its keywords the same way as a title: a private String field, a getter that hands out the whole text and a setter that assigns whatever it receives. That is right for a title, which is one value. Keywords are several values packed into one string, and nothing here knows that. The setter is a bare assignment, so the node has no opinion on where one term ends and the next begins.

The consequence falls on whoever wants to work with one term. To add a keyword, a caller has to fetch the string, decide whether it is null, pick a separator, check for a duplicate and set the result. To remove one, it has to find the term without hitting a longer word that contains it. Each of those steps is easy to get slightly wrong, and two places doing it separately will probably disagree on separators or on case.

Take a node whose keywords are "red; Blue", and suppose the terms "blue, green" are to be added. With only the present getter and setter, the obvious concatenation with a comma gives "red; Blue, blue, green", which has a mixed separator and a repeated term. With addKeywords the terms become red, Blue and green, the existing semicolon is kept as the separator, the stored string is "red; Blue; green" and the call returns true.

Removal shows the other trap. If the keywords are "art, party" and "art" has to go, a plain text replacement on the value from the getter leaves ", py", because the same three letters also sit inside party. With removeKeywords the comparison is made on whole trimmed terms, so only the first one matches and the stored string becomes "party".

The string itself stays the only state. I consider holding a list as the field and building the string on demand, but then setKeywords followed by getKeywords would no longer be guaranteed to return the same characters, and whitespace or doubled separators in a value that came from a document would be silently tidied. The header comment says both traversals treat the three properties as strings, so they too are best served by leaving that representation alone. The list is therefore derived each time from the current string, and written back only when something really changes.

That also settles what getKeywordList returns: a fresh list on every call. A caller may sort or clear it without affecting the node, and the Javadoc says so, since someone could otherwise expect a live view. Splitting a short string on each call is cheap enough that I see no reason to keep a second copy in step with the first.

For separators I accept both the comma and the semicolon, as these are the two commonly seen in document keyword fields. The price is that a term cannot itself contain either character: "Paris, Texas" counts as two keywords. An alternative is to let a semicolon win whenever one is present and treat commas as part of the term, but then a term taken from a semicolon text and stored in a comma text would fall apart on the next read. Treating both the same way everywhere is predictable. A plain space does not separate, so "New York" remains one keyword.

When a changed list is written back, the separator follows what the current string already uses: a semicolon if there is one anywhere, otherwise a comma, each followed by a space. This means an actual change makes the spacing uniform, so adding "blue" to "red;green" gives "red; green; blue". I accept that, because trying to preserve the exact gaps around each term would need position bookkeeping for little gain. What matters more is that a call which changes nothing does not rewrite the string at all, and both methods only store after they know there is a difference.

Comparison ignores case through equalsIgnoreCase, since "Blue" and "blue" as two keywords on one document are almost certainly a mistake. The spelling already stored wins: adding "blue" when "Blue" is present leaves "Blue" in place and returns false. Duplicates that are already in the string are not merged by an addition, because the node has no mandate to clean up what it was given, while a removal takes out every occurrence of the term.

The arguments of addKeywords and removeKeywords go through the same splitting as the stored text. That is why they are plural: passing "blue, green" naturally means two terms, and there is no need for a special rule or an exception for an argument containing a separator. Null, an empty string and a string such as " , ;" all yield no terms, so the calls do nothing and return false. hasKeyword is different, as it asks about one term; an argument with a separator inside can never equal a split term and gives false, as does null.

One case needs a deliberate choice: what the string becomes after the last keyword is removed. The field has no initial value, so a node whose keywords were never set holds null. I return to that state and not to an empty string, so that a node emptied term by term looks the same as one that never had any. Removing "RED" from "red" therefore leaves null and returns true.

The new methods belong to DocumentBody and not to the BodyNode interface it implements. Extending the interface would force every other implementer to follow, and whether there are others still has to be checked. The limit is that code holding only a BodyNode cannot call them, and since the class is package-private they serve code in the same package for now. Promoting them to the interface later stays possible without altering their behaviour, and they are public final to match the accessors around them.

Internally I want one place that reads terms and one that writes them. splitKeywords is static and works on any text, stored or passed in, using the file's StringHelper.isNullOrEmpty for the null and empty check. storeKeywords is the only route from a list back to the string and goes through setKeywords, so the separator choice and the null rule cannot drift between adding and removing. The header comment and the class comment also have to mention the new ability, because both describe the keywords only as part of a set of plain values.

Tests should pin the round trip first: after setKeywords with an untidy value such as " red ,,blue;", getKeywords returns it unchanged while the list is red and blue. Next come the two worked examples, an addition to a node with null keywords giving just the new term, and a no-op addition leaving "red;green" untouched with its tight spacing. Finally, removing a repeated term should drop every occurrence, and removing the only one should leave null.

@@ -1,11 +1,15 @@
 /*
- * Holds a title, subject and keywords as plain strings, plus three containers created once in the
+ * Holds a title, subject and keywords as plain strings; the keywords can also be read and changed
+ * one term at a time. Besides these it holds three containers created once in the
  * constructor: a child list, a text node and a sub-part collection. Two traversals walk this data.
  * accept runs a checker over this node, its three string properties and then each container. visit
  * calls visitComposite, visits the three properties and then descends into each container that
  * passes its own test. Both traversals return silently on a null argument.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.cd.internal.N.StringHelper;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
@@ -21,7 +25,8 @@
 import com.belvovio.metadata.internal.c.a.cd.system.io.Stream;
 
 /**
- * Body node with title, subject, keywords and a text node.
+ * Body node with title, subject, keywords and a text node. The keywords are stored as one string,
+ * and the single terms in it can be listed, looked up, added and removed.
  */
 class DocumentBody implements BodyNode {
     private ChildList children;
@@ -69,10 +74,15 @@
         subject = value;
     }
 
+    /**
+     * Pattern of the separators between single keywords
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;]";
+
     private String keywords;
 
     /**
-     * Keywords
+     * Keywords as one string, exactly as it was set or last changed
      */
     @Override
     public final String getKeywords() {
@@ -82,6 +92,64 @@
     @Override
     public final void setKeywords(String value) {
         keywords = value;
+    }
+
+    /**
+     * Single keywords in the order they are written, without surrounding whitespace. The list is a
+     * copy, so changing it does not change this node.
+     */
+    public final List<String> getKeywordList() {
+        return splitKeywords(getKeywords());
+    }
+
+    /**
+     * Checks whether a keyword is present as a whole term, ignoring case.
+     * @param keyword Single keyword
+     */
+    public final boolean hasKeyword(String keyword) {
+        return keyword != null && containsTerm(getKeywordList(), keyword.trim());
+    }
+
+    /**
+     * Adds the keywords that are not present yet. The string is left as it is when there are none.
+     * @param value One or more keywords separated by commas or semicolons
+     * @return true if at least one keyword was added
+     */
+    public final boolean addKeywords(String value) {
+        List<String> terms = getKeywordList();
+        boolean added = false;
+        for (String term : splitKeywords(value)) {
+            if (!containsTerm(terms, term)) {
+                terms.add(term);
+                added = true;
+            }
+        }
+        if (added) {
+            storeKeywords(terms);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given keywords, ignoring case.
+     * @param value One or more keywords separated by commas or semicolons
+     * @return true if at least one keyword was removed
+     */
+    public final boolean removeKeywords(String value) {
+        List<String> unwanted = splitKeywords(value);
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String term : getKeywordList()) {
+            if (containsTerm(unwanted, term)) {
+                removed = true;
+            } else {
+                remaining.add(term);
+            }
+        }
+        if (removed) {
+            storeKeywords(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -178,4 +246,47 @@
             subParts.acceptVisitor(visitor);
         }
     }
+
+    private static List<String> splitKeywords(String value) {
+        List<String> terms = new ArrayList<String>();
+        if (!StringHelper.isNullOrEmpty(value)) {
+            for (String part : value.split(KEYWORD_SEPARATORS)) {
+                String term = part.trim();
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(List<String> terms, String wanted) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the terms back as one string. A semicolon already in use is kept as the separator,
+     * otherwise a comma is written. Without terms the keywords become null, as on a new node.
+     */
+    private void storeKeywords(List<String> terms) {
+        if (terms.isEmpty()) {
+            setKeywords(null);
+            return;
+        }
+        String current = getKeywords();
+        String separator = current != null && current.indexOf(';') >= 0 ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(term);
+        }
+        setKeywords(joined.toString());
+    }
 }
